A nursing entry holds its web address next to the organization, inpatient, record id and out values, yet the address is only fixed text. Whoever fills an entry has to join those values into the address by hand, and the address goes stale if one changes later. Let callers give an entry an address pattern through `setUrlTemplate`, with `{orgCode}`, `{inpatientID}`, `{recordID}` and `{out}` standing for its own values, and have `getUrl` return the completed, safely escaped address. Entries given a plain address must behave as today. The pattern should be readable back and appear in the entry's printed text.

The entry keeps `url` as one piece of text that starts as "". `setUrl` stores what it is given and `getUrl` hands the same text back, with nothing in between. The header comment says the same entry also carries the organization and inpatient it belongs to, a record id and an out value. So the parts of an address and the address itself sit side by side in one object, and nothing connects them.

The cost falls on the callers. `NurseActivity` reads the inpatient id, record id and out value from an entry, and elsewhere calls `setUrl` with a path it has prepared, so the values are probably joined into the path there. Each caller that does this has to pick the right values in the right order, escape them itself, and do it only once every value is known. If a value is set afterwards, the stored address still holds the old one.

What I want is a second way of giving the address: text with named placeholders that the entry completes from its own fields. The bean is the right place for it, because it already holds every value involved. I limit the placeholders to `{orgCode}`, `{inpatientID}`, `{recordID}` and `{out}`, each spelled exactly like the field it stands for. The titles, the icon and the group describe how an entry is shown and listed, so I see no reason to put them into an address.

I fill the pattern when `getUrl` is called, not when the pattern is set. `XmlBeanParser` creates an entry and then fills it one setter at a time, so a pattern resolved inside the setter would depend on the order of those calls. Resolving on read removes that dependency, and a later change to the record id shows up in the next `getUrl`. The work is four short replacements, so I see no need to store the result.

The other choice is a separate method that returns the completed address and leaves `getUrl` alone. That would force every reader to know which kind of entry it holds. `NurseActivity` passes `getUrl()` straight to `X5WebViewActivity.start`, and I want that call to work for both kinds without being touched. A positional format string is another option, but it brings back the ordering problem that named placeholders avoid, and a literal percent sign in the address would need special care.

Having two sources for one address needs a clear rule about which is used. I let the last one set decide: `setUrl` stores its argument as before and also clears the pattern, while `setUrlTemplate` stores a pattern that `getUrl` then prefers. A caller that sets plain text therefore always reads back exactly that text, even on an entry that had a pattern before. An empty or null pattern counts as none, so `getUrl` falls back to whatever `url` holds, including null if that is what was stored.

Take an entry with orgCode "A1", inpatientID "10 2" and recordID "7", and the text "{orgCode}/record?inpatient={inpatientID}&record={recordID}". Today the only place for that text is `setUrl`, and `getUrl` returns it with the braces still in it. With the pattern given through `setUrlTemplate`, `getUrl` returns "A1/record?inpatient=10%202&record=7". If recordID then becomes "8", the next call ends in "record=8". If `setUrl("page/1")` follows, `getUrl` returns "page/1", just as it does now.

The values need escaping, since an id containing a space or an ampersand would otherwise alter the structure of the address. `URLEncoder` does this, but it follows form rules and writes a space as a plus sign, which is only read as a space in a query. I turn that plus into "%20", which is right in a path as well. A real plus in the value is already "%2B" by then, so it is not affected. The value "a&b" comes out as "a%26b".

Escaping also makes the successive replacements safe. If a record id happened to be the text "{out}", inserting it raw before the replacement for `{out}` would cause it to be replaced again. Once encoded it is "%7Bout%7D", which no later replacement matches. I can therefore chain plain `String.replace` calls and need no scanner for the pattern. The fixed part of the pattern is not escaped, because the caller writes it as address text. A value the caller has already escaped would be escaped twice, so values should go in as they are.

Two cases remain around missing and unknown parts. A field that was never set is "", and one set to null is possible because the setters store their argument unchanged. Both become empty text, since the word "null" in an address helps nobody. A placeholder with an unknown name stays in the result as written, which makes a typing mistake easy to spot. Names are matched with exact case.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so this cannot really happen, and I do not want `getUrl` to gain a checked exception that would stop existing callers compiling. I wrap it in an `IllegalStateException`. The overload taking a `Charset` would avoid the catch, but it is newer and may be missing on older Android versions.

Some surrounding text has to follow. The header counts ten fields, and there will be eleven. It should also say that the address has two forms. `toString` states that it prints every field in declaration order with the raw stored values, so the pattern belongs directly after `url`, unfilled. Its output gains one item even for entries without a pattern. I do not expect anyone to parse that text, but this still has to be checked. The raw form is also the more useful one, because it shows whether an address came from a pattern.

Tests should first pin the plain path: a new entry returns "" from `getUrl`, and `setUrl` text comes back unchanged even when it contains "{out}". Then they should cover a pattern with all four placeholders, values set after the pattern, a repeated placeholder, a value with a space, a plus and an ampersand, a null value, and an unknown name left in place. The last group is about precedence: `setUrl` after `setUrlTemplate` returns the plain text and leaves `getUrlTemplate` empty, and setting an empty pattern brings the stored address back.

@@ -1,10 +1,14 @@
 /*
  * Holds one nursing entry: a web address with its page title, display title and icon, the
  * organization and inpatient it belongs to, a record id, an out value and the group it is listed
- * under. All ten fields are text that starts as "", and every setter stores its argument
- * unchanged.
+ * under. All eleven fields are text that starts as "", and every setter stores its argument
+ * unchanged. The address can be given as finished text or as a template that is filled with the
+ * entry's own values each time it is read; the one set last is the one in use.
  */
 package com.elviro.annetconsultation.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 护理信息
@@ -12,9 +16,21 @@
 public class NurseBean {
 
     /**
+     * Placeholders a url template may contain, each named after the field it stands for.
+     */
+    private static final String ORG_CODE_MARK = "{orgCode}";
+    private static final String INPATIENT_ID_MARK = "{inpatientID}";
+    private static final String RECORD_ID_MARK = "{recordID}";
+    private static final String OUT_MARK = "{out}";
+
+    /**
      * All fields default to "" rather than null, so callers reading an unset entry get empty text.
      */
     private String url = "";
+    /**
+     * Address with placeholders; while it is empty, url is used as it stands.
+     */
+    private String urlTemplate = "";
     private String webTitle = "";
     private String title = "";
     private String icon = "";
@@ -63,8 +79,22 @@
         return title;
     }
 
+    /**
+     * Returns the template filled with the entry's current values if one is set, otherwise the
+     * stored url as it stands.
+     */
     public String getUrl() {
+        if (hasUrlTemplate()) {
+            return fillUrlTemplate();
+        }
         return url;
+    }
+
+    /**
+     * Returns the template as it was set, with its placeholders still in place.
+     */
+    public String getUrlTemplate() {
+        return urlTemplate;
     }
 
     public String getWebTitle() {
@@ -103,12 +133,53 @@
         this.title = title;
     }
 
+    /**
+     * Stores a finished address and clears any template, so getUrl returns exactly this text.
+     */
     public void setUrl(String url) {
         this.url = url;
+        this.urlTemplate = "";
+    }
+
+    /**
+     * Stores an address in which {orgCode}, {inpatientID}, {recordID} and {out} stand for the
+     * values of this entry. The values may be set before or after the template. Passing empty
+     * text or null puts the stored url back in use.
+     */
+    public void setUrlTemplate(String urlTemplate) {
+        this.urlTemplate = urlTemplate;
     }
 
     public void setWebTitle(String webTitle) {
         this.webTitle = webTitle;
+    }
+
+    private boolean hasUrlTemplate() {
+        return urlTemplate != null && !urlTemplate.isEmpty();
+    }
+
+    /**
+     * Encoded values contain no braces, so an inserted value is never taken for a placeholder.
+     * Unknown placeholders are left as they are.
+     */
+    private String fillUrlTemplate() {
+        return urlTemplate
+                .replace(ORG_CODE_MARK, encode(orgCode))
+                .replace(INPATIENT_ID_MARK, encode(inpatientID))
+                .replace(RECORD_ID_MARK, encode(recordID))
+                .replace(OUT_MARK, encode(out));
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+", which is only valid in a query; "%20" fits anywhere.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -116,6 +187,7 @@
         // Prints every field in declaration order using the raw stored values.
         return "NurseBean{" +
                 "url='" + url + '\'' +
+                ", urlTemplate='" + urlTemplate + '\'' +
                 ", webTitle='" + webTitle + '\'' +
                 ", title='" + title + '\'' +
                 ", icon='" + icon + '\'' +
